Joining the master copy of the share service handles failure badly. If the platform refuses the bind with a security exception, it escapes and takes the service down. If the bind is simply turned down, nobody notices. A failed unbind is silently discarded, and the other failures on this path leave only a bare stack trace. A refused bind should not crash the service: the copy keeps its slave role and lets go of the failed connection at once. Every failure in finding, binding to or leaving the master should log a warning saying what failed and for which package.

The link to the master is the part of this service that depends most on another package behaving well, and it is where failures are handled worst. bindMaster builds an intent limited to the master's package and calls bindService as a bare statement. That call can fail in two ways, by returning false or by throwing SecurityException, and the present line deals with neither. The boolean is dropped and the exception goes straight up to whoever called bindMaster.

Take package A as the elected master. If A has no service answering the action, bindService returns false, bindMaster returns normally, and this copy carries on as if it were attached. If A's service is there but not open to us, SecurityException leaves bindMaster. Its callers are probably the lifecycle callbacks that decide the role, so the exception most likely ends the process, and a sticky service may then be restarted into the same refusal. With the new lines the first case logs "Cannot bind to master A: no matching service or no access", the second logs "Not allowed to bind to master A" with the exception attached, and both return normally.

Next is what to do after the refusal. The tempting answer is to promote this copy to master, since it has nobody to follow. I decide against it. The package name comes from the list of running services, so a copy over there is reported alive and probably already runs the hotspot; a second master would compete with it. Staying a slave is what already happens when bindService returns false, so I keep that outcome and extend it to the exception case. Whether a slave without a binding later gets another chance depends on the role logic elsewhere, which I leave alone.

The connection itself still needs care. The platform asks for unbindService even when bindService returns false, because the connection object may already be registered with the context. Today that release only comes with unbindMaster at destruction. I want it done as soon as the refusal is known, so bindMaster calls unbindMaster itself whenever the bind does not succeed. If an earlier bind through the same connection object is still held, this lets it go too. I accept that, since the copy has just been pointed at a master it cannot reach.

That in turn means unbindMaster has to know whether there is anything to release. At present it checks only that mMasterConnection is non-null, calls unbindService, and relies on an empty catch of Exception to absorb the complaint when nothing was ever bound. An ordinary master shutting down takes that route, so simply logging inside the catch would produce a warning on every healthy shutdown. A boolean, mMasterBindRequested, separates the two situations. It is set just before bindService rather than after it, so that a refused or throwing call still counts as something to clean up.

With the flag in place the catch can shrink to IllegalArgumentException, which is what unbindService throws for a connection it does not know. Reaching it with the flag set is unexpected, so it earns a warning naming mMasterPackage. The flag is cleared before the call, so a second unbindMaster is a no-op whatever the first one did. For a copy that never asked for a bind, destruction now skips unbindService entirely, where before it provoked an exception and hid it. The comment above the call in onDestroy describes the swallowing, so it has to change as well.

Two neighbouring failures belong to the same story. When findMasterPackage gets a SecurityException from the running-services query it prints a stack trace and returns null, and null is also the answer when no other copy leads. The return value should stay, because callers rely on it, but the message should state the consequence: this package cannot see others and acts as master. Someone looking at two competing masters then has a line that explains it.

The other is the removeSlave call during shutdown. It crosses a process boundary and may fail if the master is already dead, so catching Exception broadly is right there and I keep it. Only the output changes, from an anonymous stack trace to a warning that names both the master and the package that is stopping. I use the platform's Log.w with the existing TAG throughout, since it takes the throwable and keeps the trace; that needs one import.

Some things stay outside this work. A bind that is accepted but never delivers a connection is not a refusal, and nothing here waits for it. A null or empty package name is still skipped without a message, because no bind is attempted.

A test should use a context whose bindService can be made to return true, return false or throw SecurityException. For the last two it should check that nothing escapes, that unbindService is called exactly once straight away, and that destruction does not call it again. For the true case it should see no unbind until destruction and one then. A copy that never binds should see no unbindService call at all.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -286,6 +287,13 @@
      */
     private ServiceConnection mMasterConnection = new MasterConnection(this);
 
+    /**
+     * True from just before bindService is called until unbindMaster releases mMasterConnection.
+     * It is set even for a bind that is then refused, because that connection still has to be
+     * released.
+     */
+    private boolean mMasterBindRequested = false;
+
     private final BroadcastReceiver mWifiStateReceiver = new WifiStateReceiver(this);
 
     public ShareService() {
@@ -387,7 +395,10 @@
                 result = packages.get(index);
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // Without the list no other copy can be seen, so null is returned and the caller takes
+            // the master role.
+            Log.w(TAG, "Cannot list running services to find the master, "
+                    + mOwnPackage + " acts as master", e);
         }
         return result;
     }
@@ -429,7 +440,8 @@
                 // 通知master服务当前进程停止了(跨进程)
                 mMasterProxy.removeSlave(mOwnPackage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot tell master " + mMasterPackage + " that "
+                        + mOwnPackage + " is stopping", e);
             }
         }
         // The helper is destroyed and the field cleared, so no later call reaches a destroyed
@@ -441,7 +453,7 @@
         if (mApManager != null) {
             mApManager = null;
         }
-        // Runs in every role. unbindMaster swallows the exception thrown when no binding exists.
+        // Runs in every role. unbindMaster does nothing when no bind is waiting to be released.
         unbindMaster();
     }
 
@@ -513,17 +525,34 @@
         if (!TextUtils.isEmpty(pkgName)) {
             Intent intent = new Intent(SERVICE_ACTION);
             intent.setPackage(pkgName);
-            bindService(intent, mMasterConnection, BIND_AUTO_CREATE);
+            boolean bound = false;
+            mMasterBindRequested = true;
+            try {
+                bound = bindService(intent, mMasterConnection, BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.w(TAG, "Cannot bind to master " + pkgName
+                            + ": no matching service or no access");
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to bind to master " + pkgName, e);
+            }
+            // A refused copy keeps its slave role, since the other copy was reported as running
+            // and a second master would compete with it. Only the connection is released.
+            if (!bound) {
+                unbindMaster();
+            }
         }
     }
 
     private void unbindMaster() {
-        if (mMasterConnection != null) {
+        if (mMasterConnection != null && mMasterBindRequested) {
+            // Cleared first, so a repeated call does nothing even if this release fails.
+            mMasterBindRequested = false;
             try {
-                // unbindService throws when this connection was never bound; the empty catch lets
-                // onDestroy continue.
                 unbindService(mMasterConnection);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Connection to master " + mMasterPackage
+                        + " was not registered when unbinding", e);
             }
         }
     }
